When several points on a curve are added at the same time, only one of them reaches the built spline, and which one is an accident of sorting. Adding an unrelated point elsewhere can change which value wins, so the shape cannot be predicted from the order of the calls. Whoever builds the curve should be able to choose what happens to points sharing a time: keep the first added, keep the last added, or average them. Curves that make no choice must come out exactly as they do today.

The place where points at one time collapse is the loop in buildSpline. After the sort, any point whose time equals the one before it is skipped, so the row at the front of each run of equal times goes to the spline and the others are dropped. The comment there already admits that the sort is not stable and that the survivor does not follow insertion order. That is the gap: the result is well defined for the machine but not for the person adding points.

A small example shows how arbitrary it is. I add A at time 50 with first value 1, then B at time 50 with first value 3, then C at time 70. In partition the pivot is 70, both other times are less than or equal to it, every swap is of an element with itself, and the order stays A, B, C. The run at 50 starts with A, so the spline gets 1 at 0.5.

Now I give C time 20 instead. The pivot is 20, neither 50 passes the comparison, index stays at 0, and the final swap exchanges A with C. The arrays become C, B, A. The remaining range holds two equal times and does not move again. B now leads the run, and the spline gets 3 at 0.5. Nothing about A or B is different; a point at another time has decided between them.

Three answers make sense to a caller: the first point added wins, the last one added wins, or the points are averaged. The last is handy for overriding an earlier key, the first for defaults that must not be overridden, and the average when neither should dominate. I put the choice in a public int field with named constants, sameTimeMode, because waveType next to it is already a public int selecting a behaviour, and an unknown wave type quietly falls back to a default in the same spirit.

The default has to be a fourth value, SAME_TIME_ANY, meaning exactly what happens now. It is tempting to make first-added the default, or to make the sort stable, since both look like plain improvements. But either would turn the 3 in the second example into a 1 for curves that exist today, and somebody may have tuned a shape around it. So the comparison in partition and the sequence of swaps stay as they are, and without a choice the front row of the run is still taken.

First and last need to know the call order, and the sort destroys it. I therefore keep a private array, order, parallel to times and values, in which addPoint stores the count at that moment. The sort carries it along with the time and the row. Working it out inside buildSpline just before sorting would be simpler, but it breaks on a second build: times and values are sorted in place, so by then their positions no longer say anything about the calls.

With the stored numbers a rebuild works. After the second example the arrays hold C, B, A with order 2, 1, 0. If I then add D at time 50, it gets 3, which is higher than all the others, so the last-added mode picks D and the first-added mode still picks A. The numbers only have to be unique and increasing, and count gives both as long as points are only appended.

Another way would be to resolve collisions in addPoint, by overwriting or ignoring a point whose time is already present. I decide against it. The mode would have to be set before the first point, stored points would vanish from the arrays, and an average would need a weight per row. Deciding at build time leaves every point in place and lets the mode be changed between two builds of the same points.

The reduction itself becomes a small method, mergeRun, which gets the bounds of one run and the output row. It looks for the wanted row by comparing order values, starting from the front of the run. In the default mode and in the average mode neither comparison applies, so the pick stays at the front. For the default that is today's row; for the average it is the starting value to which the others are added before dividing by the length of the run.

For the second example the new lines give 3 at 0.5 with no mode chosen, as now. With first-added, the search starts at B with order 1, finds A with order 0, and yields 1. With last-added, B's 1 is already higher than A's 0, so it yields 3. The average is 2. With C at time 70 the last three answers are the same 1, 3 and 2, which is the whole point. A time with a single point gives that point's values in every mode.

The average is a plain mean of each of the three values, summed as doubles because the output rows are already double. I do not treat any of the three as an angle or a phase that should wrap, since nothing in these lines says they are. The wave type is not touched by the mode either: addPoint still raises it to the highest type seen, even if the point that brought that type is later discarded. I think that is right, because the wave type belongs to the curve and not to a point.

There is one compatibility trap. times and values are public and not final, so code elsewhere could replace them with longer arrays or fill them directly. Probably nobody does, but an order array stuck at ten entries would then make such code fail where it works now. So addPoint and buildSpline both lengthen order to match times when needed. The time is still written before that check, so one point too many for a ten-entry times array fails on the same write as before. Points written directly have no recorded call order, and first and last are only meaningful for points that come through addPoint.

Partition swaps in two places, and a third array would make both blocks longer. I give it a small swap method that exchanges the time, the row and the order number together, so the three cannot drift apart. It performs the same exchanges at the same moments, so the resulting arrangement is unchanged. The sort and partition methods are private, which makes their extra parameter harmless to anyone outside. The class comment also has to say that the handling of a shared time depends on the mode.

Tests should pin down the two arrangements above, with the extra point at 20 and at 70, in all four modes, checking that only the default differs between them. Next comes a rebuild after adding another point at 50, in first and last mode, since that is where a careless order would fail. A run of three with uneven values is worth having for the average, so that a pairwise mean would be caught. They probably have to read the results back through the built curve at 0.5, and how exactly it returns its keyframes still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Collects keyframes, each a time, three floats and a wave type, into fixed arrays. buildSpline
- * sorts them by time, keeps one point per distinct time, scales times by 0.01 and passes them to
- * Curve.create. Points must be added before buildSpline is called, because spline is only set
- * there. waveform turns a phase into one of several periodic shapes chosen by waveType.
+ * sorts them by time, makes one point per distinct time as sameTimeMode says, scales times by 0.01
+ * and passes them to Curve.create. Points must be added before buildSpline is called, because spline
+ * is only set there. waveform turns a phase into one of several periodic shapes chosen by waveType.
  */
 package app.support;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CurveSpline {
 
@@ -25,6 +26,21 @@
      * 0 selects a sine wave in waveform; addPoint only ever raises this value.
      */
     public int waveType = 0;
+    /** Keeps whichever point of a shared time the sort happens to leave in front. */
+    public static final int SAME_TIME_ANY = 0;
+    /** Keeps the point that was added first. */
+    public static final int SAME_TIME_FIRST = 1;
+    /** Keeps the point that was added last. */
+    public static final int SAME_TIME_LAST = 2;
+    /** Takes the mean of each of the three values. */
+    public static final int SAME_TIME_AVERAGE = 3;
+    /**
+     * What buildSpline does with points that share a time. Only buildSpline reads it, so it can be
+     * set after the points are added. Unknown modes act as SAME_TIME_ANY.
+     */
+    public int sameTimeMode = SAME_TIME_ANY;
+    // Place of each point in the sequence of addPoint calls; sorted along with times and values.
+    private int[] order = new int[10];
     public Curve spline;
     public long duration;
 
@@ -71,6 +87,11 @@
     public void addPoint(float value, float value1, int time, int type, float value2) {
         // Points are stored in call order; ordering by time happens only in buildSpline.
         times[count] = time;
+        // times may have been replaced by a longer array from outside; order has to follow it.
+        if (order.length < times.length) {
+            order = Arrays.copyOf(order, times.length);
+        }
+        order[count] = count;
         float[] valuesF = values[count];
         valuesF[0] = value;
         valuesF[1] = value1;
@@ -85,7 +106,10 @@
             System.err.println("Error no points added to " + label);
             return;
         }
-        sort(times, values, 0, count - 1);
+        if (order.length < times.length) {
+            order = Arrays.copyOf(order, times.length);
+        }
+        sort(times, values, order, 0, count - 1);
 
         // Counts distinct times after sorting: times 0, 0, 50 and 100 give 3.
         int change = 1;
@@ -101,22 +125,46 @@
         int k = 0;
 
         for (int j = 0; j < count; j++) {
-            // Only the first point of each run of equal times survives. The sort is not stable, so
-            // which duplicate that is does not follow insertion order.
+            // Each run of equal times is handled as a whole when its first point is reached.
             if (j > 0 && times[j] == times[j - 1]) {
                 continue;
             }
             // Times are scaled by 0.01, so 50 becomes 0.5 and 100 becomes 1.0.
             timePoints[k] = times[j] * 0.01;
-            values[k][0] = this.values[j][0];
-            values[k][1] = this.values[j][1];
-            values[k][2] = this.values[j][2];
+            int end = j + 1;
+            while (end < count && times[end] == times[j]) {
+                end++;
+            }
+            mergeRun(j, end, values[k]);
             k++;
         }
         spline = Curve.create(elapseTime, timePoints, values);
     }
-    // Iterative quicksort of the times, moving the value rows along with them
-    private static void sort(int[] time, float[][] values, int l, int r) {
+    /**
+     * Reduces the sorted points from (inclusive) to to (exclusive), which share one time, to the
+     * single row out. The sort is not stable, so call order is taken from the order array.
+     */
+    private void mergeRun(int from, int to, double[] out) {
+        int pick = from;
+        for (int j = from + 1; j < to; j++) {
+            if ((sameTimeMode == SAME_TIME_FIRST && order[j] < order[pick])
+                    || (sameTimeMode == SAME_TIME_LAST && order[j] > order[pick])) {
+                pick = j;
+            }
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values[pick][i];
+            if (sameTimeMode == SAME_TIME_AVERAGE) {
+                // pick is still from in this mode, so the sum starts with the first row.
+                for (int j = from + 1; j < to; j++) {
+                    out[i] += values[j][i];
+                }
+                out[i] /= to - from;
+            }
+        }
+    }
+    // Iterative quicksort of the times, moving the value rows and order numbers along with them
+    private static void sort(int[] time, float[][] values, int[] order, int l, int r) {
         // Ranges wait on an explicit stack instead of recursion, two slots each, pushed right then
         // left so they pop left first.
         int[] stack = new int[time.length + 10];
@@ -128,7 +176,7 @@
             int left = stack[--sp];
             int right = stack[--sp];
             if (left < right) {
-                int storeIndex = partition(time, values, left, right);
+                int storeIndex = partition(time, values, order, left, right);
                 // The left part of the split is pushed first and the right part last, so the right
                 // part is processed first.
                 stack[sp++] = storeIndex - 1;
@@ -143,36 +191,32 @@
      * Lomuto partition with the last element as pivot. For times [30, 10, 20], 10 moves to the
      * front, then the pivot 20 is swapped into index 1, leaving [10, 20, 30] and returning 1.
      */
-    private static int partition(int[] time, float[][] values, int left, int right) {
+    private static int partition(int[] time, float[][] values, int[] order, int left, int right) {
         int pivotIndex = right;
         int index = left;
         int pivot = time[pivotIndex];
 
         for (int i = left; i < right; i++) {
             if (time[i] <= pivot) {
-                {
-                    int tmp = time[index];
-                    time[index] = time[i];
-                    time[i] = tmp;
-                }
-
-                // Whole value rows are swapped by reference, so each row stays with its time.
-                float[] tmp2 = values[index];
-                values[index] = values[i];
-                values[i] = tmp2;
-
+                swap(time, values, order, index, i);
                 index++;
             }
         }
-        {
-            int tmp = time[index];
-            time[index] = time[right];
-            time[right] = tmp;
-        }
-
-        float[] tmp2 = values[index];
-        values[index] = values[right];
-        values[right] = tmp2;
+        swap(time, values, order, index, right);
         return index;
     }
+    private static void swap(int[] time, float[][] values, int[] order, int a, int b) {
+        int tmp = time[a];
+        time[a] = time[b];
+        time[b] = tmp;
+
+        // Whole value rows are swapped by reference, so each row stays with its time.
+        float[] tmp2 = values[a];
+        values[a] = values[b];
+        values[b] = tmp2;
+
+        int tmp3 = order[a];
+        order[a] = order[b];
+        order[b] = tmp3;
+    }
 }
